On the schema features page, choices are overwritten every time the page is shown. With no saved features, every root is checked again, so anything the user cleared comes back. With saved features, the saved ones are checked again over the user's changes. Resetting the page loses the choices and opened branches altogether.

Returning to the page should show it as it was left, including after a reset. Classes not shown before should start as they do now. If the published session's saved features differ from those last used, they should replace the remembered choices.

The fault sits in setVisible. Whenever the page is shown it fetches the session's saved features and applies them to the tree, whether or not the tree was just built. Only setInput and the initial expansion are guarded by the test on _schemaItems. The checks are not, so a page that still holds the user's work is treated as if it were being opened for the first time.

Take a session with nothing saved and a class B offering getName and getLabel. On the first showing both are checked. The user clears getLabel, goes back a page and returns. The saved map is still empty, so the else branch calls setCheckedElements with the root items and getLabel is checked again. With the new lines the saved map equals the copy in _savedFeatures and _schemaItems is not null, so nothing touches the tree and getCheckedFeatures still gives B with getName only.

The saved case fails differently. Say the session holds B with getName, and the user clears getName and checks getLabel instead. On return checkFeatures sets getName again and never clears anything, so both end up checked, a combination the user never picked. This matters beyond the display, because the wizard collects getCheckedFeatures from this page, so the published schema would follow the wrong set.

Skipping the checks while the tree survives fixes both of those, but reset needs more. It sets _schemaItems to null, and the next showing gives the viewer a new input made of new items. Reset is probably called when the class selection changes, which is exactly when a user has already spent time here. The choices therefore have to be read from the tree before the items are dropped and then matched to the new items by name, since the item objects themselves do not carry over.

A record of the checked names alone is not enough. If a feature is missing from it, either the user cleared it or the earlier tree never offered it, and those two need opposite treatment. I therefore keep _shownFeatures next to _chosenFeatures. A feature that was shown follows the user's last state, and any other feature follows the rule that applies today, meaning the saved features or everything when none are saved.

With B as above and getLabel cleared, a reset records getName and getLabel as shown and getName as chosen. If the rebuilt tree also brings a class D with getKind, then getName comes back checked, getLabel stays clear, and getKind is checked because it was never shown and nothing is saved. Under the present lines all three would be checked. If the session had saved B with getName only, getKind would start unchecked, as it does now.

The record is merged class by class rather than replaced as a whole. If a user narrows the classes so that B disappears, visits the page, and then widens them again, the second reset knows nothing about B. Overwriting everything would lose B's choices at that point. Updating only the classes present in the dropped tree keeps the older entries, and a class whose checks were all cleared loses its _chosenFeatures entry while remaining in _shownFeatures.

Remembered choices must not leak from one session into another. The page compares the saved map with _savedFeatures on each showing, and when they differ it forgets everything and applies the new saved map. The copy is deep, because a map or set changed in place by its owner would otherwise still compare as equal to itself. I compare content rather than the session object because I would still have to check whether getPublishedSession always hands back the same instance. The price is that two sessions with identical saved features look the same to this page.

For applying the checks I gather the leaf items and pass them to setCheckedElements once, instead of calling setChecked item by item. That call also unchecks whatever is not listed, which is what a changed saved map needs when the tree has not been rebuilt. ContainerCheckedTreeViewer derives the state of the parents from their children, so class items are not listed when they have children. When there is neither a saved feature nor a remembered class, I keep passing the root items as today, which spares the viewer from creating every item up front.

Two details of checkFeatures are worth keeping for features without a remembered state. It ignores a whole subtree when a class is missing from the saved map, and I carry that down through the parentSaved argument rather than returning early, since a remembered choice deeper in the tree must still be found. It also never checks a class item itself from saved features. A class without children therefore starts checked only when nothing is saved, and after a reset it follows whether it was checked before.

That last point has one small ambiguity. A class can be recorded as checked only because one of its subclasses was, and if the next tree shows it with no children at all it comes back checked. I accept that, because the record says the user wanted something under that class, and the item remains there to be cleared.

Opened branches belong to the same experience, since the user has to find their place again after a rebuild. I record expansion per class name in the same walk and restore it from the roots down, stopping at a closed class. A root that was never shown keeps the present behaviour, so only the first one opens. Someone who closed every branch gets a closed tree back, because having been shown is tracked separately from being expanded.

Some consequences need watching. A page left with nothing checked now returns with nothing checked, so isPageComplete reports it as incomplete, where today a session without saved features would silently check everything again. Reset also starts reading the viewer, which it did not do before, so it skips that step when the control is already disposed. Between a reset and the next showing getCheckedFeatures still returns an empty map, and I leave that contract alone.

A test should pin the round trip with and without a reset, each for an empty and a non-empty saved map, by comparing getCheckedFeatures before leaving and after returning. It should also cover a class that first appears after a reset, a class that disappears for one rebuild and then comes back, and a changed saved map replacing the remembered choices both with and without a rebuild. A final case should clear everything, reset, show the page again and expect isPageComplete to be false.

@@ -2,10 +2,12 @@
  * Shows a checkable tree of schema features, built by reflection from the classes checked on the
  * wizard's class page plus a fixed list of kernel and pac model types. Each time the page becomes
  * visible it re-reads the checked classes from PacSchemaWizard's class page. It builds the items
- * only once, caching them in _schemaItems and _classItems until reset clears them. It then
- * restores checks from the published session's saved features, or checks every root item when none
- * are saved. getCheckedFeatures turns the tree's checked elements back into a map from class name
- * to method names.
+ * only once, caching them in _schemaItems and _classItems until reset clears them. A new tree
+ * takes its checks from the published session's saved features, or has every root item checked when
+ * none are saved. From then on the user's choices win: they stay in the tree while it lives, and
+ * reset remembers them by name, with the expanded classes, for the next tree. They are forgotten
+ * when the saved features change. getCheckedFeatures turns the tree's checked elements back into a
+ * map from class name to method names.
  */
 package com.ibm.pdp.pac.publishing.wizard.page;
 
@@ -172,6 +174,25 @@
    * which isPageComplete and getCheckedFeatures treat as nothing checked.
    */
   private List<PacSchemaItem> _schemaItems = null;
+  /**
+   * Copy of the session's saved features the current choices started from; null until the page is
+   * first shown. A session whose saved features differ from it makes the page start afresh.
+   */
+  private Map<String, Set<String>> _savedFeatures = null;
+  /**
+   * Class name to feature names for everything shown by the trees that reset has dropped. It tells
+   * a feature the user left unchecked from a feature the user has never seen.
+   */
+  private Map<String, Set<String>> _shownFeatures = new HashMap<String, Set<String>>();
+  /**
+   * Class name to feature names for what was checked in those trees; a class of _shownFeatures
+   * without an entry here was left entirely unchecked.
+   */
+  private Map<String, Set<String>> _chosenFeatures = new HashMap<String, Set<String>>();
+  /**
+   * Names of the classes of _shownFeatures whose item was expanded.
+   */
+  private Set<String> _expandedClasses = new HashSet<String>();
 
   /* the classes located in the com.ibm.pdp.maf.rpp.kernel.* and com.ibm.pdp.maf.rpp.pac.*
    * packages are automatically included in the schema documentation
@@ -403,7 +424,8 @@
   public boolean isPageComplete() {
 
     // The page counts as incomplete only once items exist and nothing is checked; before the page
-    // is first shown it counts as complete.
+    // is first shown it counts as complete. A page left with nothing checked is still incomplete
+    // when the user returns to it, because setVisible keeps the choices.
     if (_schemaItems != null && _cbtrvViewer.getCheckedElements().length <= 0)
       return false;
     return true;
@@ -420,21 +442,26 @@
       // Re-read on every showing so later changes on the class page are used. The tree itself is
       // rebuilt only when _schemaItems is null, which means the first showing or after reset.
       _checkedClasses = schemaWizard._schemaClassPage.getCheckedClasses();
-      if (_schemaItems == null) {
+      // Choices belong to the saved features they started from: other saved features replace them.
+      Map<String, Set<String>> savedFeatures = schemaWizard.getPublishedSession().getCheckedFeatures();
+      boolean savedChanged = !savedFeatures.equals(_savedFeatures);
+      if (savedChanged) {
+        forgetChoices();
+        _savedFeatures = copyFeatures(savedFeatures);
+      }
+      boolean rebuilt = _schemaItems == null;
+      if (rebuilt) {
         _cbtrvViewer.setInput(getSchemaItems());
-        // Expands the first root, which is the item of whichever of RadicalElement or Element was
-        // met first during the walk.
-        _cbtrvViewer.setExpandedState(getSchemaItems().get(0), true);
-      }
-      // A non-empty saved map restores individual feature checks recursively; an empty map checks
-      // every root item.
-      Map<String, Set<String>> checkedFeatures = schemaWizard.getPublishedSession().getCheckedFeatures();
-      if (checkedFeatures.size() > 0) {
+        // Unless remembered otherwise, only the first root is expanded, which is the item of
+        // whichever of RadicalElement or Element was met first during the walk.
+        PacSchemaItem firstItem = getSchemaItems().get(0);
         for (PacSchemaItem schemaItem : getSchemaItems())
-          checkFeatures(schemaItem, checkedFeatures);
-      }
-      else
-        _cbtrvViewer.setCheckedElements(getSchemaItems().toArray());
+          expandItem(schemaItem, schemaItem == firstItem);
+      }
+      // A tree that was neither rebuilt nor given other saved features still holds the user's
+      // checks, so it is left alone.
+      if (rebuilt || savedChanged)
+        checkItems();
     }
     // The superclass is told after the tree is populated, so the page appears with its checks
     // already set.
@@ -442,21 +469,86 @@
   }
 
   /**
-   * Set the checked features for a given item
-   */
-  private void checkFeatures(PacSchemaItem schemaItem, Map<String, Set<String>> checkedFeatures) {
-    
-    // An item whose name is not a key in the map is skipped along with its whole subtree.
-    Set<String> features = checkedFeatures.get(schemaItem.getName());
-    if (features == null) return;
-    // Class children are processed recursively; any other child is checked when its method name is
-    // in the set. Example: the map {B: {getName}} checks the getName child of B's item and leaves
-    // the others of B unchecked.
+   * Expand a class item and its subclasses the way they were last shown
+   */
+  private void expandItem(PacSchemaItem schemaItem, boolean expandedByDefault) {
+
+    String className = schemaItem.getName();
+    boolean expanded = expandedByDefault;
+    if (_shownFeatures.containsKey(className))
+      expanded = _expandedClasses.contains(className);
+    // Nothing below a collapsed class is expanded.
+    if (!expanded)
+      return;
+    _cbtrvViewer.setExpandedState(schemaItem, true);
     for (PacSchemaItem childItem : schemaItem.getChildren()) {
       if (childItem.getKind() == PacSchemaItem.SchemaItemKind._CLASS)
-        checkFeatures(childItem, checkedFeatures);
-      else if (features.contains(childItem.getMethod().getName()))
-        _cbtrvViewer.setChecked(childItem, true);
+        expandItem(childItem, false);
+    }
+  }
+
+  /**
+   * Set the checks of the whole tree from the remembered choices and the saved features
+   */
+  private void checkItems() {
+
+    // Nothing saved and nothing remembered: checking the roots checks everything.
+    if (_savedFeatures.isEmpty() && _shownFeatures.isEmpty()) {
+      _cbtrvViewer.setCheckedElements(getSchemaItems().toArray());
+      return;
+    }
+    // Only the lowest items are listed; the viewer derives the state of their parents and unchecks
+    // every other item.
+    List<PacSchemaItem> checkedItems = new ArrayList<PacSchemaItem>();
+    for (PacSchemaItem schemaItem : getSchemaItems())
+      collectCheckedItems(schemaItem, true, checkedItems);
+    _cbtrvViewer.setCheckedElements(checkedItems.toArray());
+  }
+
+  /**
+   * Tell if a feature is to be checked: the user's last choice if it was shown, else the default
+   */
+  private boolean isFeatureChecked(String className, String featureName, boolean checkedByDefault) {
+
+    Set<String> shownFeatures = _shownFeatures.get(className);
+    if (shownFeatures == null || !shownFeatures.contains(featureName))
+      return checkedByDefault;
+    Set<String> chosenFeatures = _chosenFeatures.get(className);
+    return chosenFeatures != null && chosenFeatures.contains(featureName);
+  }
+
+  /**
+   * Collect the items to check at or below a given class item
+   */
+  private void collectCheckedItems(PacSchemaItem schemaItem, boolean parentSaved, List<PacSchemaItem> checkedItems) {
+    
+    String className = schemaItem.getName();
+    boolean nothingSaved = _savedFeatures.isEmpty();
+    // A class missing from the saved features hides the saved features of its whole subtree, but
+    // the walk goes on because remembered choices may still be found there.
+    Set<String> features = _savedFeatures.get(className);
+    boolean saved = parentSaved && features != null;
+    boolean hasChildren = false;
+    // Class children are processed recursively. Example: with {B: {getName}} saved and B never
+    // shown, the getName child of B's item is collected and the others of B are not.
+    for (PacSchemaItem childItem : schemaItem.getChildren()) {
+      hasChildren = true;
+      if (childItem.getKind() == PacSchemaItem.SchemaItemKind._CLASS)
+        collectCheckedItems(childItem, saved, checkedItems);
+      else {
+        String featureName = childItem.getMethod().getName();
+        boolean checkedByDefault = nothingSaved || (saved && features.contains(featureName));
+        if (isFeatureChecked(className, featureName, checkedByDefault))
+          checkedItems.add(childItem);
+      }
+    }
+    // A class without children has its own check. Saved features alone never set it.
+    if (!hasChildren) {
+      boolean checked = nothingSaved;
+      if (_shownFeatures.containsKey(className))
+        checked = _chosenFeatures.containsKey(className);
+      if (checked)
+        checkedItems.add(schemaItem);
     }
   }
 
@@ -472,17 +564,73 @@
    */
   public void reset() {
 
+    // The next tree is made of new items, so the choices are remembered by name while the current
+    // items can still be read.
+    if (_schemaItems != null && !_cbtrvViewer.getControl().isDisposed()) {
+      Map<String, Set<String>> checkedFeatures = getCheckedFeatures();
+      for (PacSchemaItem schemaItem : _schemaItems)
+        rememberChoices(schemaItem, checkedFeatures);
+    }
     // Only the list is cleared; getSchemaItems replaces _classItems too when it rebuilds, and the
     // next setVisible(true) gives the tree the new input.
     _schemaItems = null;
   }
 
   /**
+   * Remember what is shown, checked and expanded at or below a given class item
+   */
+  private void rememberChoices(PacSchemaItem schemaItem, Map<String, Set<String>> checkedFeatures) {
+
+    String className = schemaItem.getName();
+    Set<String> shownFeatures = new HashSet<String>();
+    for (PacSchemaItem childItem : schemaItem.getChildren()) {
+      if (childItem.getKind() == PacSchemaItem.SchemaItemKind._CLASS)
+        rememberChoices(childItem, checkedFeatures);
+      else
+        shownFeatures.add(childItem.getMethod().getName());
+    }
+    // Only the entries of this class are replaced, so a class that is absent from one tree finds
+    // its earlier choices again in a later one.
+    _shownFeatures.put(className, shownFeatures);
+    Set<String> chosenFeatures = checkedFeatures.get(className);
+    if (chosenFeatures != null)
+      _chosenFeatures.put(className, chosenFeatures);
+    else
+      _chosenFeatures.remove(className);
+    if (_cbtrvViewer.getExpandedState(schemaItem))
+      _expandedClasses.add(className);
+    else
+      _expandedClasses.remove(className);
+  }
+
+  /**
+   * Forget the remembered choices
+   */
+  private void forgetChoices() {
+
+    _shownFeatures.clear();
+    _chosenFeatures.clear();
+    _expandedClasses.clear();
+  }
+
+  /**
+   * Copy a map of features, sets included, so that later changes to the original can be detected
+   */
+  private Map<String, Set<String>> copyFeatures(Map<String, Set<String>> features) {
+
+    Map<String, Set<String>> copy = new HashMap<String, Set<String>>();
+    for (Map.Entry<String, Set<String>> entry : features.entrySet())
+      copy.put(entry.getKey(), new HashSet<String>(entry.getValue()));
+    return copy;
+  }
+
+  /**
    * Get the checked features
    */
   public Map<String, Set<String>> getCheckedFeatures() {
 
-    // Returns an empty map when the items were never built.
+    // Returns an empty map when there are no items, before the first showing or after reset; reset
+    // itself therefore calls this before it drops them.
     Map<String, Set<String>> checkedFeatures = new HashMap<String, Set<String>>();
 
     if (_schemaItems != null) {
